The forward rules in this class always look up permission rows whose names start with "ConstructionRegistrationsForward". Any other registration type with the same sender/receiver scheme and its own permission names cannot reuse these rules. It would need a copy of the whole class. Callers should be able to give a different permission name prefix when they build the checker or go through the factory. Existing callers that pass no prefix must keep getting exactly the same lookups and results. An empty or missing prefix should be refused up front, because it would silently match nothing.

Today six private methods, isSenderOwn, isSenderOwnCompany, isSenderOthers and the three isReceiver counterparts, each hold a full literal permission name such as "ConstructionRegistrationsForwardSenderOwn". Each also repeats the same permissionDao.findFirstWithColumns call with whereClause and QueryArgs.of(name, forward.getCustomerPropertyId()). Only the last part of each name differs between them: SenderOwn, SenderOwnCompany, SenderOthers, ReceiverOwn, ReceiverOwnCompany, ReceiverOthers. The leading "ConstructionRegistrationsForward" is baked into all six, so the class can only ever answer for one family of permission rows.

The scope logic itself is generic: senderScope, receiverScope, canComplete and canView only look at ids, companies and the forward's status. The part that ties the class to construction registrations is that shared prefix. So the natural option is to make the prefix a constructor argument and build each name as prefix plus suffix.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default prefix "ConstructionRegistrationsForward", exposed as a public constant. ForwardSyncManager probably keeps calling the four-argument form, and that call must still compile and behave the same. The factory's create() also delegates to a new create(String) that takes the prefix. The static create() stays as it is, because presenter and widget code calls it and ForwardHandler calls FACTORY.create(). A static create(String) next to it gives the same option without going through FACTORY. I don't go further and let callers pass all six names separately. That would multiply the constructor's arguments, and it would let callers break the naming scheme that the scope suffixes express.

Since all six lookups now differ only in their suffix, I pull the shared query into one private hasPermission(suffix, forward) helper. Each is* method then becomes a single return of hasPermission with its suffix. This is part of the same feature, not a tidy-up for its own sake: otherwise the prefix concatenation would be repeated six times, which is easy to get wrong in one place. whereClause and the QueryArgs order (name first, customer property id second) stay as they are.

For the new constructor I reject a null or empty prefix with an IllegalArgumentException. A null prefix would concatenate to a name like "nullSenderOwn". An empty one would look up bare "SenderOwn". Both would quietly deny every send and receive instead of failing where the mistake is made. The default path never hits this check because the constant is non-empty.

Take a user who is the forward's sender, a status that is not Done, and a row "ConstructionRegistrationsForwardSenderOwn" for the forward's customer property. Today canSend returns true. With the default prefix the helper builds the identical name and canSend is still true. With a prefix of, say, "DeviationsForward", the same user is still Own, but the lookup is now "DeviationsForwardSenderOwn". If no such row exists, send is false. For an assignee on the receiving side the name becomes "DeviationsForwardReceiverOwn". canComplete and canView read no permission rows, so the prefix does not affect them, and the Done short-circuit in canReceive still comes before any lookup.

Nothing about order or exceptions in check changes. The user, the registration and the forward are loaded the same way, and the all-false and forward-less branches are untouched. The RuntimeException defaults in the scope switches remain as they are.

A test should pin down three things. First, the four-argument constructor and FACTORY.create() query the exact old names for each of the six scope and side combinations. Second, a custom prefix replaces only the leading part, with each suffix appended unchanged. Third, null and empty prefixes throw at construction. A stub PermissionDao that records the name argument from QueryArgs makes all of this easy to assert, without a database.

@@ -44,6 +44,12 @@
     private final ForwardLookup forwardLookup;
     private final RegistrationDao registrationDao;
     /**
+     * Prefix used when no other is given; permission names are this prefix followed by a scope
+     * suffix such as SenderOwn or ReceiverOthers.
+     */
+    public static final String DEFAULT_PERMISSION_PREFIX = "ConstructionRegistrationsForward";
+    private final String permissionPrefix;
+    /**
      * Binds a permission name and the forward's customer property id; any matching row means that
      * permission is granted.
      */
@@ -53,29 +59,47 @@
                                    PermissionDao permissionDao,
                                    ForwardLookup forwardLookup,
                                    RegistrationDao registrationDao) {
+        this(userDao, permissionDao, forwardLookup, registrationDao, DEFAULT_PERMISSION_PREFIX);
+    }
+
+    public RegistrationPermissions(UserDao userDao,
+                                   PermissionDao permissionDao,
+                                   ForwardLookup forwardLookup,
+                                   RegistrationDao registrationDao,
+                                   String permissionPrefix) {
+        if (permissionPrefix == null || permissionPrefix.isEmpty()) {
+            throw new IllegalArgumentException("permissionPrefix must not be empty");
+        }
         this.userDao = userDao;
         this.permissionDao = permissionDao;
         this.forwardLookup = forwardLookup;
         this.registrationDao = registrationDao;
+        this.permissionPrefix = permissionPrefix;
     }
 
     public static PermissionQuery create() {
         return FACTORY.create();
     }
 
+    public static PermissionQuery create(String permissionPrefix) {
+        return FACTORY.create(permissionPrefix);
+    }
+
+    private boolean hasPermission(String suffix, Forward forward) {
+        String name = permissionPrefix + suffix;
+        return permissionDao.findFirstWithColumns(whereClause, QueryArgs.of(name, forward.getCustomerPropertyId())) != null;
+    }
+
     private boolean isSenderOwn(Forward forward) {
-        String name = "ConstructionRegistrationsForwardSenderOwn";
-        return permissionDao.findFirstWithColumns(whereClause, QueryArgs.of(name, forward.getCustomerPropertyId())) != null;
+        return hasPermission("SenderOwn", forward);
     }
 
     private boolean isSenderOwnCompany(Forward forward) {
-        String name = "ConstructionRegistrationsForwardSenderOwnCompany";
-        return permissionDao.findFirstWithColumns(whereClause, QueryArgs.of(name, forward.getCustomerPropertyId())) != null;
+        return hasPermission("SenderOwnCompany", forward);
     }
 
     private boolean isSenderOthers(Forward forward) {
-        String name = "ConstructionRegistrationsForwardSenderOthers";
-        return permissionDao.findFirstWithColumns(whereClause, QueryArgs.of(name, forward.getCustomerPropertyId())) != null;
+        return hasPermission("SenderOthers", forward);
     }
 
     private Scope senderScope(User user, Forward forward) {
@@ -98,18 +122,15 @@
     }
 
     private boolean isReceiverOwn(Forward forward) {
-        String name = "ConstructionRegistrationsForwardReceiverOwn";
-        return permissionDao.findFirstWithColumns(whereClause, QueryArgs.of(name, forward.getCustomerPropertyId())) != null;
+        return hasPermission("ReceiverOwn", forward);
     }
 
     private boolean isReceiverOwnCompany(Forward forward) {
-        String name = "ConstructionRegistrationsForwardReceiverOwnCompany";
-        return permissionDao.findFirstWithColumns(whereClause, QueryArgs.of(name, forward.getCustomerPropertyId())) != null;
+        return hasPermission("ReceiverOwnCompany", forward);
     }
 
     private boolean isReceiverOthers(Forward forward) {
-        String name = "ConstructionRegistrationsForwardReceiverOthers";
-        return permissionDao.findFirstWithColumns(whereClause, QueryArgs.of(name, forward.getCustomerPropertyId())) != null;
+        return hasPermission("ReceiverOthers", forward);
     }
 
     private Scope receiverScope(User user, Forward forward) {
@@ -261,11 +282,20 @@
          * implementations can be passed in.
          */
         public PermissionQuery create() {
+            return create(DEFAULT_PERMISSION_PREFIX);
+        }
+
+        /**
+         * Same as create(), but looks up permission rows whose names start with the given prefix
+         * instead of the default one.
+         */
+        public PermissionQuery create(String permissionPrefix) {
             return new RegistrationPermissions(
                     new UserTable(),
                     new PermissionTable(),
                     new ForwardReader(),
-                    new RegistrationTable());
+                    new RegistrationTable(),
+                    permissionPrefix);
         }
     }
 }
